Header and body text types are laid out in regular numeric blocks by level, weight and color, but the only way to get one is to pass a raw code such as 132 or 186. A caller who wants, say, a bold level-3 header in white has to work out the number by hand from the layout comments. A slip there is silent when the sum lands in a neighbouring family: a "level 5 header" comes out as a body style. Callers should be able to ask for a header or body style by level, weight and color slot. Out-of-range requests should be rejected rather than mapped to another style.

Today getTextStyleAppearance is one long switch. Codes 100 to 147 are the four header levels, each a block of twelve: six plain colors, then the same six in bold. Codes 148 to 219 are the three body levels, each a block of twenty-four: twelve plain slots, then twelve bold slots. The comments above those cases spell the layout out as arithmetic, for example 100 + 2 * 12 + 6 + 2 = 132 for Header3 bold White and 148 + 24 + 12 + 2 = 186 for Body2 bold Secondary. That arithmetic lives only in comments. Anyone who wants a style by its meaning has to redo the sum themselves.

The weakness is that a wrong sum is not always caught. The default branch throws only for codes no case lists, and the header and body ranges sit right next to each other. A caller who asks for "level 5, plain Primary" by the header formula gets 100 + 4 * 12 = 148. That is a listed case and returns TextAppearance_Fig_Body1_Primary without complaint. The same happens with a color index of 6 or more inside a header block: it quietly becomes the bold variant, or the next level. Nothing in the current methods knows what a level or a slot is, so nothing can check them.

I want two small functions that turn a level, a bold flag and a slot into the text-type code, validating each component against the block shape. I also want two thin wrappers that feed that code straight into getTextStyleAppearance and return the style resource. The header function accepts levels 1 to 4 and color slots 0 to 5 in the comment's order: Primary, Primary_DarkUI, White, Positive, Negative, Highlight. The body function accepts levels 1 to 3 and slots 0 to 11 in the body order. Anything outside those ranges throws IllegalArgumentException, with its message wrapped through ViewUtils.wrapInErrorBanner exactly as the existing default branch does, so the failure looks the same to callers.

I compute rather than add another switch or a table of named codes. The cases are already arranged so that the code is base + (level − 1) × block + (bold ? half : 0) + slot, and the comments promise that. A second switch would duplicate 120 mappings and could drift from the first. A table of named constants, one per code, is also a lot of surface, and the FigTextType annotation probably already enumerates the raw values. Instead I put the layout numbers in private constants at the top of the class: the bases 100 and 148, four header levels, six header colors, three body levels and twelve body slots. Each block size is simply twice the half size. The wrappers still resolve through the existing switch, so the switch stays the one place that maps codes to resources.

The checks in the two examples. getHeaderTextType(3, true, 2) is 100 + 2 * 2 * 6 + 6 + 2 = 132, and getHeaderTextAppearance(3, true, 2) returns TextAppearance_Fig_Header3_Bold_White, the same as passing 132 today. getBodyTextType(2, true, 2) is 148 + 1 * 24 + 12 + 2 = 186, giving TextAppearance_Fig_Body2_Bold_Secondary. getHeaderTextType(5, false, 0) is the request that today would silently become Body1_Primary through hand arithmetic. Under the new code it throws, because 5 exceeds HEADER_LEVELS. The extremes also line up with the switch: header level 4 bold Highlight is 100 + 36 + 6 + 5 = 147, and body level 3 bold Negative is 148 + 48 + 12 + 11 = 219.

One quirk carries over on purpose. In every body block the last four bold slots (White, Highlight, Positive, Negative) return the plain resources, as the comment at 168 to 171 says. The composing function does not hide that. Asking for bold body White yields the plain White style, just as code 168 does today. I say so in the javadoc rather than change the mapping, because changing what 168 returns would alter existing callers.

Meta1 (220 to 223) and the size-and-color codes 0 to 35 stay out of scope. Meta1 has four irregular entries with no levels or bold half, and the size-and-color codes are grouped by eye rather than by formula. Both keep working through the existing methods unchanged. So does getTextAppearanceForSizeAndColor(150), which still falls through to Body1_Secondary.

Some comments need mending. The top comment says "Both methods are static", and the class javadoc says the class declares no fields. Neither holds once there are six methods and private constants. The two layout comments inside getTextStyleAppearance should also warn that the composing functions rely on the block layout, so that reordering cases means updating the constants too. I do not annotate the new return values with TypographyConst$FigTextType, since I have not checked that its target allows methods. Its parameter use on getTextStyleAppearance already works.

A test should walk every header level from 1 to 4, both weights and all six colors, and assert that the wrapper returns the same resource as the listed code. It should do the same for body levels 1 to 3 and all twelve slots. It should check the boundaries: level 0 and level 5 for headers, level 4 for bodies, slot −1, header slot 6 and body slot 12 all throw IllegalArgumentException. It should also pin that bold body slots 8 to 11 equal their plain counterparts, so the carried-over quirk is documented by a test rather than rediscovered.

No existing behaviour moves. Every old code maps exactly as before, the default branch's message and exception are untouched, and the new entry points only add ways in.

@@ -3,8 +3,9 @@
  * lookups. getTextAppearanceForSizeAndColor resolves the size-and-color codes 0 to 35 itself and
  * hands every other value to getTextStyleAppearance, which resolves the text-type codes 100 to
  * 223. A code that neither switch lists, such as 36 to 99, any negative value or anything above
- * 223, ends in an IllegalArgumentException. Both methods are static and read no shared state, so
- * the result depends only on the argument.
+ * 223, ends in an IllegalArgumentException. Further methods build a header or body text-type code
+ * from its level, weight and color slot using the same numeric layout, and resolve it to a style.
+ * All methods are static and read no shared state, so each result depends only on the arguments.
  */
 package com.facebook.fig.components.typography;
 
@@ -14,9 +15,19 @@
 import com.facebook.fig.utils.viewutils.ViewUtils;
 
 /**
- * Holder of static lookups only; it declares no fields, so nothing is carried between calls.
+ * Holder of static lookups only; its only fields are constants describing the layout of the
+ * text-type codes, so nothing is carried between calls.
  */
 public final class TypographyConst {
+    // Layout of the header and body text-type codes handled by getTextStyleAppearance. Each level
+    // is a block of twice the color or slot count: the plain half first, then the bold half.
+    private static final int HEADER_BASE = 100;
+    private static final int HEADER_LEVELS = 4;
+    private static final int HEADER_COLORS = 6;
+    private static final int BODY_BASE = 148;
+    private static final int BODY_LEVELS = 3;
+    private static final int BODY_SLOTS = 12;
+
     @StyleRes
     public static int getTextAppearanceForSizeAndColor(int i) {
         // Codes are grouped by size as the style names read: 0-1 XXLarge, 2-3 XLarge, 4-7 Large,
@@ -120,7 +131,8 @@
         // Header codes 100 to 147 form four blocks of twelve, one block per level. Each block
         // lists six plain styles and then their six bold versions, in the order Primary,
         // Primary_DarkUI, White, Positive, Negative, Highlight. For example, Header3 bold White is
-        // 100 + 2 * 12 + 6 + 2 = 132, the case listed for that style.
+        // 100 + 2 * 12 + 6 + 2 = 132, the case listed for that style. getHeaderTextType computes
+        // this same sum, so the header cases must keep this layout.
         switch (figTextType) {
             case 100:
                 return R.style.TextAppearance_Fig_Header1_Primary;
@@ -223,7 +235,8 @@
             // twelve bold slots. Both halves use the order Primary, Primary_DarkUI, Secondary,
             // Secondary_DarkUI, BlueLink, Placeholder, Disabled, Disabled_DarkUI, White,
             // Highlight, Positive, Negative. Body2 bold Secondary, for instance, is 148 + 24 + 12
-            // + 2 = 186.
+            // + 2 = 186. getBodyTextType computes this same sum, so the body cases must keep this
+            // layout.
             case 148:
                 return R.style.TextAppearance_Fig_Body1_Primary;
             case 149:
@@ -393,4 +406,46 @@
                 throw new IllegalArgumentException(ViewUtils.wrapInErrorBanner("Invalid input text style."));
         }
     }
+
+    /**
+     * Returns the text-type code for a header level from 1 to 4, plain or bold, and a color slot
+     * from 0 to 5 in the order Primary, Primary_DarkUI, White, Positive, Negative, Highlight.
+     * Throws IllegalArgumentException for a level or slot outside those ranges.
+     */
+    public static int getHeaderTextType(int level, boolean bold, int colorSlot) {
+        if (level < 1 || level > HEADER_LEVELS || colorSlot < 0 || colorSlot >= HEADER_COLORS) {
+            throw new IllegalArgumentException(ViewUtils.wrapInErrorBanner("Invalid header text type."));
+        }
+        return HEADER_BASE + (level - 1) * 2 * HEADER_COLORS + (bold ? HEADER_COLORS : 0) + colorSlot;
+    }
+
+    /**
+     * Returns the text-type code for a body level from 1 to 3, plain or bold, and a slot from 0
+     * to 11 in the order Primary, Primary_DarkUI, Secondary, Secondary_DarkUI, BlueLink,
+     * Placeholder, Disabled, Disabled_DarkUI, White, Highlight, Positive, Negative. As with the
+     * listed cases, a bold request for slots 8 to 11 resolves to the plain style. Throws
+     * IllegalArgumentException for a level or slot outside those ranges.
+     */
+    public static int getBodyTextType(int level, boolean bold, int slot) {
+        if (level < 1 || level > BODY_LEVELS || slot < 0 || slot >= BODY_SLOTS) {
+            throw new IllegalArgumentException(ViewUtils.wrapInErrorBanner("Invalid body text type."));
+        }
+        return BODY_BASE + (level - 1) * 2 * BODY_SLOTS + (bold ? BODY_SLOTS : 0) + slot;
+    }
+
+    /**
+     * Returns the style resource for a header, with the same arguments as getHeaderTextType.
+     */
+    @StyleRes
+    public static int getHeaderTextAppearance(int level, boolean bold, int colorSlot) {
+        return getTextStyleAppearance(getHeaderTextType(level, bold, colorSlot));
+    }
+
+    /**
+     * Returns the style resource for a body style, with the same arguments as getBodyTextType.
+     */
+    @StyleRes
+    public static int getBodyTextAppearance(int level, boolean bold, int slot) {
+        return getTextStyleAppearance(getBodyTextType(level, bold, slot));
+    }
 }
